The test muxer drops the orientation hint that the app can set on a recording. That means no test can check that a portrait or rotated video is written with the right rotation. Every finished file's rotation should be kept for tests to read, and bad angles should be refused as on a device.

The shadow implements the constructor, addTrack, start, writeSampleData, stop and release. It keeps the tracks of each finished file in FILES under the canonical path. setOrientationHint is not implemented, so a call to it probably falls through to the real MediaMuxer and its native hook. Whatever happens there, the degrees end up nowhere a test can read. A video the app rotates by 90 looks the same to a test as an unrotated one.

The hint belongs to the file, not to a track, so it does not fit in Track or in the List<Track> that FILES maps to. Changing the value type of FILES would break the extractor shadow and the other tests that read it as List<Track>. So I keep a second map, ORIENTATIONS, keyed the same way by canonical path and filled at the same moment as FILES in stop(). The muxer holds the hint in a field that defaults to 0, which is what a muxer that never got a hint writes. A finished file therefore always has an entry. It reads 0 unless the app asked otherwise.

The platform accepts only 0, 90, 180 and 270 and throws IllegalArgumentException with "Unsupported angle: " plus the value for anything else. I mirror that, so a test catches the app passing, say, a raw sensor angle of 45 or -90. Today a call with 90 leaves no trace in either map. With the new method, after stop() ORIENTATIONS.get(key(path)) gives 90. A call with 45 throws instead of passing silently. The platform also rejects the call after start(). I leave that out, because start() here keeps no state and tracking it is a separate concern.

Nothing already there changes. FILES is filled exactly as before, and writeSampleData, start and release stay untouched. A test should pin down that a recording made with a hint of 90 reads back 90, and that a file muxed without any hint reads back 0.

@@ -49,10 +49,14 @@
     /** Tracks of every file a muxer finished, by canonical path. */
     public static final Map<String, List<Track>> FILES = new ConcurrentHashMap<>();
 
+    /** Orientation hint in degrees of every file a muxer finished, by canonical path. */
+    public static final Map<String, Integer> ORIENTATIONS = new ConcurrentHashMap<>();
+
     private String path;
     private FileOutputStream out;
     private long written;
     private final List<Track> tracks = new ArrayList<>();
+    private int orientationDegrees;
 
     static String key(String path) {
         try {
@@ -90,9 +94,19 @@
     }
 
     @Implementation
+    protected void setOrientationHint(int degrees) {
+        // the angles the device's muxer accepts
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported angle: " + degrees);
+        }
+        orientationDegrees = degrees;
+    }
+
+    @Implementation
     protected void stop() throws IOException {
         out.close();
         FILES.put(path, tracks);
+        ORIENTATIONS.put(path, orientationDegrees);
     }
 
     @Implementation
